The template preview in the QR code dialog can only show sample content: the code encodes the app name and the label is always "测试". Staff checking a design for a particular desk cannot see that desk's code and name on it. We want to preview a template with a given desk, drawn with the desk's own code and name. If the template has no image URL or no position data, show the plain dialog for that desk instead. Without a cached login, no code should be drawn, as in the plain dialog. Existing previews must stay as they are.

The dialog has two jobs that do not meet. The plain mode knows a desk: setDataShow writes its name and encodes its own address. The template mode knows a design: it takes an image URL and a DeskQrcodeTemplateResponse, and draws a code and a label onto the downloaded picture. Nothing passes a desk into the template mode, so showTemplateData has only sample content to work with.

That sample content is fixed in two spots. The bitmap qrBm is always created from the app_name string, and the drawBitmap call always passes the literal "测试" as the label. Position, size and color come from the template, but what is drawn never depends on a desk. So the preview says whether a design looks right in general, and not how it looks with a real name in the label box or with the denser code a real address produces.

The program already opens the dialog in both ways: one adapter passes a desk alone, and another passes an image URL with a template item. Both calls have to compile and give the same result as today. That rules out changing what the template-only call means, for instance by quietly picking a desk for it. I add a separate entry point that takes the desk as a fourth argument, and the different argument count means there is no overload ambiguity.

The rule for what a desk's code contains currently sits inside setDataShow, mixed with drawing. It needs a cached login, prefers getPublicQrcodeUrl, and otherwise joins the scan-order base URL and the area desk id. If I copied those conditions into the template path, the two modes could drift apart and a desk might end up with two different codes. I move the rule into getDeskQrcodeContent, which returns the string, or null when there is no cached login, and both modes ask it.

For the plain dialog this is the same behaviour in another shape. With a login present, the old branches always produce a code, either from a public URL that is not null or from a concatenation, which is never null in Java. So a null result means exactly one thing, the missing login, and the check on qrContent in setDataShow stands in for the old check on loginResponse. An empty public URL still counts as present, because the comparison remains against null only.

The drawing side needs the opposite split. The location check, the bitmap creation, the Glide request and the composition are identical whether the content is a sample or a desk. I put them in drawTemplateQrcode, which receives the position data, the code content and the label text. The existing two-argument showTemplateData becomes a thin caller that passes the app name and the sample label, now held in SAMPLE_DESK_NAME, and a second variant passes the desk's values.

I consider storing the desk in a field and letting the callback read it. That is less code at first glance, but the image arrives asynchronously, and a field would be one more piece of state to reason about by then. Parameters that are never reassigned can be captured by the anonymous SimpleTarget, just as qrBm and templateInfo are already, so each request carries the content it was started with.

Take a template with a 200 by 200 code box and a desk named "A1" whose area desk id is 12 and whose public URL is null. Under the present lines the template mode cannot receive that desk at all; the picture gets a 200 by 200 code of the app name and the label 测试. Under the new lines, with a cached login, the code holds the scan-order base URL followed by 12 and the label reads A1. The same template opened without a desk still gives the app name and 测试.

A template is not always drawable. drawTemplateQrcode does nothing when templateInfo is null, which leaves the image view as laid out. For the sample preview I keep that, since the request is to leave it alone. For a desk it would be a poor answer, because there is a perfectly good plain code to show. So the new entry point asks canDrawTemplate first, and if the image URL is empty, the response is null or the location is null, it hands over to the plain show for the desk.

That decision has to come before the dialog is built. The layout is fixed by showFullWidth at construction, so showTemplateData cannot discover missing position data and then switch to the layout with a desk name. Deciding in the static method also avoids opening a template dialog just to replace it. With an empty URL and desk "A1", the user therefore sees the ordinary dialog with the name A1 and, given a login, its code.

The missing login needs a choice in the template mode too. I could fall back to the sample content, but a preview opened for one desk that shows another code is misleading, and someone might scan it. I could draw the template with no code, but that would be a third look nobody asks for. I follow the plain dialog instead: no code is drawn, the template is not requested, and the image view stays as the layout gives it.

The desk name can probably be null in a response. In the plain dialog it goes to a TextView, which accepts null. In the template it goes to ZXingUtils.drawBitmap, which probably passes it to a text-drawing call that does not. I therefore turn a null name into an empty string before drawing. How drawBitmap treats a name longer than the template's text width still has to be checked; the label 测试 is only two characters, so longer text has probably not been exercised through this dialog.

A failed download keeps its present handling, because the callback is shared and I leave that branch untouched. The comments need care, though. The one above drawBitmap speaks of a fixed label string, which stops being true once the label is a parameter, so it has to describe the text it is given. The class comment should also say when sample content is used and when a desk's own content is drawn.

A test should pin the content rule first: a desk with a public URL gives that URL, a desk without one gives the base URL plus its id, and no cached login gives no code. Next come the routes into the new entry point: an empty URL, a null response and a null location each lead to the plain layout, while a complete template leads to the template layout. Last, the template-only call should still encode the app name and draw 测试, and a desk with a null name should draw an empty label.

@@ -4,6 +4,8 @@
  * fixed by showFullWidth at construction, and initView looks up tv_desk_name only for the plain
  * layout. Each static show builds a fresh dialog, calls show(), and only then fills the views
  * found in initView. The static qrcodeDialog field holds the most recently built instance.
+ * A template is filled with sample content (app name and SAMPLE_DESK_NAME) unless a desk is
+ * passed along with it, in which case that desk's own code and name are drawn.
  */
 package com.telvotra.app.common.dialog;
 
@@ -39,6 +41,11 @@
 public class QrcodeDialog extends BaseDialog {
 
 
+	/**
+	 * Label drawn into the desk-text box when a template is previewed without a desk.
+	 */
+	private static final String SAMPLE_DESK_NAME = "测试";
+
 	private TextView tvDeskName;
 	private ImageView imgQrcode;
 	/**
@@ -102,19 +109,32 @@
 
 	public void setDataShow(ShopDeskDetailsResponse item) {
 		tvDeskName.setText(item.getDeskName());
-		LoginResponse loginResponse = LoginResponse.getCacheUserInfo();
+		String qrContent = getDeskQrcodeContent(item);
 		// The QR is drawn only when a cached login exists; otherwise the image view keeps whatever
 		// the layout gives it.
-		if (loginResponse != null) {
+		if (qrContent != null) {
 			int imgSize = getMaxSize();
-			// Prefers the desk's public URL; if that is null, the code content is the scan-order
-			// base URL from SharedPreUtil with the area desk id appended by string concatenation.
-			if (item.getPublicQrcodeUrl() != null) {
-				imgQrcode.setImageBitmap(ZXingUtils.createQRImage(item.getPublicQrcodeUrl(), imgSize, imgSize));
-			} else {
-				imgQrcode.setImageBitmap(ZXingUtils.createQRImage(SharedPreUtil.getScavengingOrderUrl() + item.getAreaDeskId(), imgSize, imgSize));
-			}
-		}
+			imgQrcode.setImageBitmap(ZXingUtils.createQRImage(qrContent, imgSize, imgSize));
+		}
+	}
+
+	/**
+	 * 获取桌台二维码内容
+	 * Shared by the plain and the template layout, so a desk has the same code in both.
+	 * @param item
+	 * @return the text to encode, or null when there is no cached login
+	 */
+	private static String getDeskQrcodeContent(ShopDeskDetailsResponse item) {
+		LoginResponse loginResponse = LoginResponse.getCacheUserInfo();
+		if (loginResponse == null) {
+			return null;
+		}
+		// Prefers the desk's public URL; if that is null, the code content is the scan-order
+		// base URL from SharedPreUtil with the area desk id appended by string concatenation.
+		if (item.getPublicQrcodeUrl() != null) {
+			return item.getPublicQrcodeUrl();
+		}
+		return SharedPreUtil.getScavengingOrderUrl() + item.getAreaDeskId();
 	}
 
 	private int getMaxSize() {
@@ -156,6 +176,35 @@
 	}
 
 	/**
+	 * 用指定桌台的二维码和名称预览模板
+	 * Shows the plain dialog for the desk when the template cannot be drawn.
+	 * @param context
+	 * @param imgUrl
+	 * @param templateResponse
+	 * @param desk the desk whose code and name are drawn onto the template
+	 */
+	public static void show(final Context context, String imgUrl, DeskQrcodeTemplateResponse templateResponse, ShopDeskDetailsResponse desk) {
+		// The layout is fixed at construction, so this has to be settled before the dialog is
+		// built.
+		if (!canDrawTemplate(imgUrl, templateResponse)) {
+			show(context, desk);
+			return;
+		}
+		qrcodeDialog = new QrcodeDialog(context, true);
+		qrcodeDialog.show();
+		qrcodeDialog.showTemplateData(imgUrl, templateResponse, desk);
+	}
+
+	/**
+	 * A template needs both an image to load and the positions of the code and the label.
+	 */
+	private static boolean canDrawTemplate(String imgUrl, DeskQrcodeTemplateResponse templateResponse) {
+		return !TextUtils.isEmpty(imgUrl)
+				&& templateResponse != null
+				&& templateResponse.getQrcodeTemplateLocation() != null;
+	}
+
+	/**
 	 * 显示默认的设计图
 	 */
 	private void showTemplateDataDefault() {
@@ -168,18 +217,47 @@
 
 
 	/**
-	 * 显示模板二维码信息
+	 * 显示模板二维码信息(示例内容)
+	 * @param imgUrl
 	 * @param templateResponse
 	 */
 	private void showTemplateData(String imgUrl,DeskQrcodeTemplateResponse templateResponse) {
-		//二维码大小位置设置
-		 QrcodeTemplSettingResponse templateInfo = templateResponse.getQrcodeTemplateLocation();
+		drawTemplateQrcode(imgUrl, templateResponse.getQrcodeTemplateLocation(),
+				CompatUtil.getString(getContext(), com.caldroid.R.string.app_name), SAMPLE_DESK_NAME);
+	}
+
+	/**
+	 * 显示模板二维码信息(指定桌台)
+	 * @param imgUrl
+	 * @param templateResponse
+	 * @param desk
+	 */
+	private void showTemplateData(String imgUrl, DeskQrcodeTemplateResponse templateResponse, ShopDeskDetailsResponse desk) {
+		String qrContent = getDeskQrcodeContent(desk);
+		// Same rule as setDataShow: without a cached login no code is drawn. Sample content
+		// would pass for the desk's own code here.
+		if (qrContent == null) {
+			return;
+		}
+		// The label is drawn onto a bitmap rather than set on a TextView, so it must not be null.
+		String deskText = desk.getDeskName() != null ? desk.getDeskName() : "";
+		drawTemplateQrcode(imgUrl, templateResponse.getQrcodeTemplateLocation(), qrContent, deskText);
+	}
+
+	/**
+	 * 下载模板并绘制二维码和桌台名称
+	 * @param imgUrl
+	 * @param templateInfo 二维码大小位置设置
+	 * @param qrContent
+	 * @param deskText
+	 */
+	private void drawTemplateQrcode(String imgUrl, QrcodeTemplSettingResponse templateInfo, String qrContent, String deskText) {
 		 // Without template location data, nothing is loaded and the image view is left as laid
 		 // out.
 		 if(templateInfo!=null){
 				// The QR is generated at the template's own QR width and height before the
 				// template image is requested.
-				Bitmap qrBm = ZXingUtils.createQRImage(CompatUtil.getString(getContext(), com.caldroid.R.string.app_name),templateInfo.getQrcodeWidth(), templateInfo.getQrcodeHeight());
+				Bitmap qrBm = ZXingUtils.createQRImage(qrContent, templateInfo.getQrcodeWidth(), templateInfo.getQrcodeHeight());
 				// Glide loads the template asynchronously as a bitmap with GlideRoundTransform
 				// radius 8, and composition happens only in the callback below.
 				GlideUtil.getGlide(getContext(),imgUrl).asBitmap()
@@ -187,10 +265,9 @@
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						if(qrBm!=null){
-							// drawBitmap places the QR at the template's x/y and writes a fixed
-							// label string into the desk-text box with the template's text size
-							// and color.
-							Bitmap getBitmap = ZXingUtils.drawBitmap(resource, qrBm, templateInfo.getQrcodeWidth(), templateInfo.getQrcodeHeight(), templateInfo.getQrcodeX(), templateInfo.getQrcodeY(), "测试", templateInfo.getDeskTextX(), templateInfo.getDeskTextY(), templateInfo.getDeskTextWidth(),templateInfo.getDeskTextHeight(), templateInfo.getDeskTextSize(),templateInfo.getDeskTextColor());
+							// drawBitmap places the QR at the template's x/y and writes deskText
+							// into the desk-text box with the template's text size and color.
+							Bitmap getBitmap = ZXingUtils.drawBitmap(resource, qrBm, templateInfo.getQrcodeWidth(), templateInfo.getQrcodeHeight(), templateInfo.getQrcodeX(), templateInfo.getQrcodeY(), deskText, templateInfo.getDeskTextX(), templateInfo.getDeskTextY(), templateInfo.getDeskTextWidth(),templateInfo.getDeskTextHeight(), templateInfo.getDeskTextSize(),templateInfo.getDeskTextColor());
 							imgQrcode.setImageBitmap(getBitmap);
 						}
 					}
